When deleting a card fails, the user is told to try again, whatever went wrong. After a timeout or an unreadable answer that is misleading, because the server may already have removed the card. When the phone cannot reach the server at all, no advice is given. The message should fit the case: check the connection if the request could not go out, and check the card list first if the result is unknown, including a connection lost midway and a gateway timeout. Other failures keep today's text, and errors still arrive through the same callback.

At present onError has one piece of advice to give. If the failure is a RuntimeException, SocketTimeoutException, HttpException, IllegalStateException, JSONException or JsonSyntaxException, it writes "Por favor, tente novamente!" into the userMessage of the shared default error. For anything else it leaves that object alone. The comment below the block says every stream failure ends in onCardAction, so the text inside the error is the only thing that varies between failures.

For a deletion, one retry text is not enough. Deleting is not like loading a list: when the answer is lost, the work may still be done. A read timeout means the request probably reached the server and only the reply is missing. Telling the user to try again then invites a second deletion of a card that may be gone, and that second attempt probably fails in a more confusing way. The same holds when an answer arrives but cannot be parsed.

The second gap is in the type list. The comment above it speaks of network or parsing failures, but of the java.net exceptions only SocketTimeoutException is named. UnknownHostException and ConnectException are IOExceptions, not RuntimeExceptions, so neither matches. A phone with no network therefore gets the default error with whatever text it already holds, although this is the one case where the advice is obvious and safe: nothing was deleted, check the connection, try again.

So I sort failures by what can have happened to the card rather than by library. There are three useful answers: the request could not go out, the outcome is unknown, or the attempt failed in some other way and the existing text still serves. A fourth result, null, means the default error keeps its own text, which is what happens now for a checked exception outside the list. Keeping that null matters, because it also preserves the fact that ref.element is not touched in that case.

The order of the tests carries weight. UnknownHostException, ConnectException and NoRouteToHostException are all subclasses of IOException, and I want plain IOException to mean an unknown outcome, since a connection that breaks midway says nothing about whether the server finished. The narrow test for a request that was never sent has to come first, or those three would fall into the wider group. JsonSyntaxException is a RuntimeException, so the unknown-outcome test likewise has to come before the general retry branch.

SocketTimeoutException no longer needs to be named, because it is an IOException itself. It is also the ambiguous one: the same type can be raised while connecting and while waiting for the reply. I do not try to tell these apart by reading the exception's message, which is fragile. The wording covers both, since it only says that the deletion could not be confirmed and asks the user to look at the cards before trying again. If the request never got through, the user sees the card still there and loses nothing.

HttpException mostly stays where it is. A status such as 500 means the server did answer, and the present text remains for it. The exception is 504, where a gateway gave up waiting for the service behind it; that is the same situation as a local timeout, only seen from further away. Retrofit's code() gives the status, and HttpURLConnection already has a constant for it, so no bare number is needed. I could put every 5xx status in the unknown group, but that changes more texts than the reason supports.

Two examples show the difference, assuming the default error has a message object. With a SocketTimeoutException, the present condition is true and userMessage becomes "Por favor, tente novamente!"; with the new rules it becomes "Não foi possível confirmar a exclusão. Verifique seus cartões antes de tentar novamente!". With an UnknownHostException, the present condition is false and userMessage is not written at all; with the new rules it becomes "Não foi possível conectar. Verifique sua conexão e tente novamente!". An HttpException with status 500 gives the old retry text both before and after.

I considered giving the listener a separate signal for an unknown outcome so a screen could reload its list. That means a new method on ActionCallback, which other classes probably implement, or a new use of onMessage whose meaning I would have to check in every receiver. The error object already carries a text for the user, so using it solves the problem without asking anything of the callers. The interactor goes on creating the observer with the listener and ref, and the constructor keeps its signature.

The shared default error is still changed in place. That is an existing property, stated in the comment, and I keep it because building a fresh ErrorResponse depends on a class I would have to check first. It does mean the text stays on the object after the failure has been reported. Today the retry text stays in the same way; since the new texts are more specific, the field's description should say that onError writes into it, so whoever reuses the holder knows. If the interactor keeps one holder across several requests, that is worth checking separately.

The case where the default error has no message object remains as it is: the inner check skips the write and the error goes out without a text. The two checks are independent, so a chosen text never causes a null access there. The summary at the top also needs correcting, because it describes a single retry message for network and parsing exceptions.

A test should pass one failure of each kind to onError with a recording ActionCallback and compare the userMessage of the reported error. I would cover UnknownHostException and ConnectException for the connection text; SocketTimeoutException, a plain IOException, JsonSyntaxException, JSONException and a 504 for the unconfirmed text; and a 500 and an IllegalStateException for the old one. A plain checked Exception should leave a preset text untouched. Among the cases that pin the order are ConnectException against IOException and JsonSyntaxException against IllegalStateException, since swapping the tests breaks those.

@@ -2,7 +2,8 @@
  * Translates the delete-card response stream into ActionCallback calls. A non-empty top-level
  * error sends the Session message. Otherwise the nested card error decides the outcome, and only
  * errorCode 200 separates success from a reported error. A stream failure reports the shared
- * default error, after a retry message is set for network and parsing exceptions.
+ * default error, after a user text is set that fits what may have happened to the card: the
+ * request could not go out, its outcome is unknown, or it failed and can simply be tried again.
  */
 package c.a.a.a.b.b.creditcard;
 
@@ -21,7 +22,11 @@
 import app.login.presenter.LoginPresenter;
 import c.a.a.a.f.callbacks.ActionCallback;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 
 import org.json.JSONException;
@@ -31,10 +36,26 @@
 
 
 public final class DeleteCardObserver extends DisposableObserver {
+    /**
+     * The deletion failed and nothing speaks against a second attempt.
+     */
+    private static final String RETRY_MESSAGE = "Por favor, tente novamente!";
+    /**
+     * The request could not go out, so the card is still there.
+     */
+    private static final String NOT_SENT_MESSAGE =
+            "Não foi possível conectar. Verifique sua conexão e tente novamente!";
+    /**
+     * The answer was lost or unreadable, so the card may already be gone.
+     */
+    private static final String UNCONFIRMED_MESSAGE =
+            "Não foi possível confirmar a exclusão. Verifique seus cartões antes de tentar novamente!";
+
     public final ActionCallback listener;
     /**
      * Shared with the interactor; holds the default ErrorResponse that is reported when nothing
-     * more specific is available.
+     * more specific is available. onError writes its user text into this object, and the text
+     * stays there afterwards.
      */
     public final ObjectRef ref;
 
@@ -90,14 +111,14 @@
             throw null;
         }
         Log.d("LoginModel", "Error " + expection);
-        // network or parsing failures get a generic retry message
-        if (expection instanceof RuntimeException || expection instanceof SocketTimeoutException || expection instanceof HttpException
-                || expection instanceof IllegalStateException || expection instanceof JSONException || expection instanceof JsonSyntaxException) {
-            // The shared default error is changed in place, so the retry text travels with the
+        // the advice depends on whether the card can have been removed before the failure
+        String userMessage = userMessageFor(expection);
+        if (userMessage != null) {
+            // The shared default error is changed in place, so the chosen text travels with the
             // object reported below; when it has no message, nothing is set.
             ApiError message = ((ErrorResponse) ref.element).message;
             if (message != null) {
-                message.userMessage = "Por favor, tente novamente!";
+                message.userMessage = userMessage;
             }
         }
         // Every stream failure ends in onCardAction, whatever its type.
@@ -108,6 +129,39 @@
     public void onComplete() {
     }
 
+    /**
+     * Returns the text for the user, or null when the default error keeps its own text. The order
+     * matters: the narrow connection failures are IOExceptions too, and JsonSyntaxException is a
+     * RuntimeException.
+     */
+    private static String userMessageFor(Throwable failure) {
+        if (isRequestNotSent(failure)) {
+            return NOT_SENT_MESSAGE;
+        }
+        if (isOutcomeUnknown(failure)) {
+            return UNCONFIRMED_MESSAGE;
+        }
+        if (failure instanceof RuntimeException || failure instanceof HttpException) {
+            return RETRY_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isRequestNotSent(Throwable failure) {
+        return failure instanceof UnknownHostException || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException;
+    }
+
+    private static boolean isOutcomeUnknown(Throwable failure) {
+        if (failure instanceof HttpException) {
+            // a gateway that gave up waiting does not know whether the card was removed
+            return ((HttpException) failure).code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        // timeouts and broken connections are IOExceptions; the JSON types mean an unreadable answer
+        return failure instanceof IOException || failure instanceof JSONException
+                || failure instanceof JsonSyntaxException;
+    }
+
     public DeleteCardObserver(ActionCallback actionCallback, ObjectRef ref) {
         super();
         this.listener = actionCallback;
